The camera does far more work per frame than it needs to once several elements are being followed. Every frame, each followed element is projected to screen coordinates once to check whether it left the screen, again to measure its movement, and then again for every pair of elements to find how spread out they are on screen. The frame also allocates throw-away vectors along the way. With ten followed elements that is dozens of projections per frame, and the cost grows with the square of the count. Camera placement should stay linear and allocation-free. Its behaviour must not change.

Each frame, renderWorld calls either goToElement or placeCamera, and placeCamera begins with verifyFollowedElements. So everything in those two methods runs once per frame for as long as the camera has something to follow. That is the hot path I want to trim, and its cost comes from repeated projections and small allocations.

Today verifyFollowedElements projects each followed element with getScreenCoordinates to decide whether it is off screen. When it is, the method copies the stored previous position with cpy(), subtracts the current position and takes len() to see whether the element has stood still. That is one allocation per off-screen element per frame. The removal then goes through removeElementToFocus, which runs indexOf and then remove(Object), so the list is scanned twice to find an index the loop already holds.

placeCamera then walks the same elements again and projects each of them once more into tmpPoint. Nothing moves the camera between verifyFollowedElements and this loop, so the coordinates are identical to the ones just computed. After that, when more than one element is followed, it runs a nested loop. For each i it allocates a fresh posit1, projects element i, and projects every element j after it, keeping the largest absolute x and y gap in tmpPos. For n elements that loop costs n + n(n-1)/2 projections and n allocations on top of the 2n projections already done.

The cleanest fix is to project each element exactly once per frame and reuse the result. verifyFollowedElements is the first place that needs screen coordinates and it already visits every element, so I let it write them into a list of Vector2 that runs parallel to focusElements. The list only ever grows, topping itself up with a while loop so that index i always exists. When an element is removed during the loop, the loop already does i-- and the next element overwrites the same slot. The list therefore stays aligned with focusElements for the rest of the frame without any extra bookkeeping. I chose a grow-only pool over a list that is cleared and refilled each frame because refilling would bring back the per-frame allocation I am trying to remove.

In the same method, the stillness test becomes previousPos.get(i).dst(x, y) < 1. Vector2.dst(float, float) computes the length of the same difference vector that cpy().sub().len() computed, so the threshold means exactly what it meant before. The removal now calls focusElements.remove(i) and previousPos.remove(i) directly. Because addElementToFocus refuses duplicates, the first occurrence that indexOf used to find is element i itself, so the same entry goes.

In placeCamera's first loop, tmpPoint is now set from the cached screen coordinates instead of being recomputed. Since that loop already visits each element's screen position, it can also keep the smallest and largest x and y it sees. Those four values replace the pairwise loop completely. The greatest absolute difference between any two of a set of numbers is the maximum minus the minimum, so the nested loop collapses to tmpPos.set(maxX-minX, maxY-minY, 0). Float subtraction is monotonic, so the extreme pair gives exactly the same float the nested loop would have kept as its maximum. The z component is 0 either way, because the old code started from Vector3.Zero and never touched z. The later tmpPos.scl(ratio) and the comparisons against centerOfScreen therefore see identical values.

A worked example helps me check this. Take three followed elements at screen x 100, 400 and 250 and screen y 50, 300 and 200. The old pairwise loop sees x gaps of 300, 150 and 150 and keeps 300. It sees y gaps of 250, 150 and 100 and keeps 250. The new code computes 400 - 100 = 300 and 300 - 50 = 250. The results match, and so does everything downstream. The projection count for that frame drops from 3 in the check, 3 in the first loop and 6 in the pairwise loop, 12 in all, to 3. With ten elements it goes from 10 + 10 + 10 + 45 = 75 down to 10, and the ten posit1 allocations disappear.

A single element needs care. The min/max tracking still runs, but the spread is only used inside the size() > 1 branch, so the Float.MAX_VALUE sentinels never leak into tmpPos. When focusElements is empty after verification, placeCamera returns false before reading the cache, as it does now. The early return when nothing moved is unchanged too, because only where the screen coordinates come from has changed.

There is one coupling I accept. placeCamera now relies on verifyFollowedElements having filled the cache for the current camera state. That holds because placeCamera calls it first and nothing in between updates the camera. A subclass that overrides verifyFollowedElements without calling super would break that assumption. verifyFollowedElements is protected, so this is possible, but probably nothing does it today. I document the contract on the new field so the dependency is written down.

While I am making the hot path allocation-free, I also fix the two other spots that build a Vector2 just to project a point. estVisible creates a new Vector2 from its argument on every call, and it looks like the kind of check elements run each frame. insideScreen(GameElement) does the same. Both now use a single scratch Vector2 held on the camera. Neither method lets the vector escape, because they return only a boolean. Neither calls back into code that could reuse the scratch mid-flight. I keep the scratch separate from the static tmpPoint, so a visibility check made from elsewhere during rendering cannot clobber state that placeCamera is using.

removeElementToFocus gets the same single-scan treatment. It looks up the index once and removes by index from both lists when the index is non-negative. Callers see the same result as before: the element and its previous position go, and a missing element is ignored. The clearFocus path from the game logic is untouched.

The already-unused local oldZ stays where it is. It is outside what this work is about, and removing things only because they look unused is not my job here. Comments I touch stay in the file's language, and I keep the existing comment about hidden, motionless elements next to the check it describes.

A test should pin down that placeCamera still produces exactly the same movingTo as before for several followed elements at spread-out positions. It should cover one case where the spread exceeds centerOfScreen on one axis only and one where it exceeds it on both, since those branches feed velocity.z. Following a single element, as the existing interface test does with one element, must still return true after movement. Another case should leave an element off screen and motionless, then check that it is dropped from focus while the element after it is still followed and measured correctly. That proves the cache index stays aligned after removal. A last check should call removeElementToFocus with an element that was never added and confirm that nothing changes.

@@ -20,6 +20,9 @@
 	protected  boolean isTooLow,isTooHigh,isTooLeft,isTooRight;
 	protected final ArrayList<GameElement> focusElements=new ArrayList<GameElement>();
 	protected final ArrayList<Vector2> previousPos=new ArrayList<Vector2>();
+	/** Coordonnees ecran des elements suivis, calculees une seule fois par image dans verifyFollowedElements et reutilisees par placeCamera */
+	protected final ArrayList<Vector2> screenPos=new ArrayList<Vector2>();
+	protected final Vector2 screenTmp=new Vector2();
 	
 	protected static final int borderSize=10;
 	
@@ -140,7 +143,7 @@
 	
 	/** Verifie si le point g est affiche a moins pcentWidth/2 a l'ecran */
 	public boolean estVisible(Vector2 g, float pcentWidth){
-		Vector2 tmpPoint=new Vector2(g);
+		Vector2 tmpPoint=screenTmp.set(g);
 		getScreenCoordinates(tmpPoint);
 		float scrWidth=Gdx.graphics.getWidth();
 		float scrHeight=Gdx.graphics.getHeight();
@@ -159,13 +162,14 @@
 	
 	public void removeElementToFocus(GameElement g){
 		int i=focusElements.indexOf(g);
-		if (focusElements.remove(g)){
+		if (i>=0){
+			focusElements.remove(i);
 			previousPos.remove(i);
 		}
 	}
 	
 	protected boolean insideScreen(GameElement g){
-		Vector2 pos=new Vector2(g.getX(), g.getY());
+		Vector2 pos=screenTmp.set(g.getX(), g.getY());
 		getScreenCoordinates(pos);
 		return insideScreen(pos);
 	}
@@ -178,20 +182,24 @@
 	
 	protected void verifyFollowedElements(){
 			GameElement gUnderWatch;
+			Vector2 screen;
 			for (int i=0; i<focusElements.size(); i++)
 			{
 				gUnderWatch=focusElements.get(i);
 				
+				//Coordonnees ecran calculees une seule fois, reutilisees par placeCamera
+				while (screenPos.size()<=i){
+					screenPos.add(new Vector2());
+				}
+				screen=screenPos.get(i).set(gUnderWatch.getX(), gUnderWatch.getY());
+				getScreenCoordinates(screen);
+				
 				//Si l'element est caché et immobile on enleve cet element
-				tmpPoint.x=gUnderWatch.getX();
-				tmpPoint.y=gUnderWatch.getY();
-				getScreenCoordinates(tmpPoint);
-				if (! insideScreen(tmpPoint)){
-					Vector2 prvPos=previousPos.get(i).cpy();
-					prvPos.sub(gUnderWatch.getX(), gUnderWatch.getY());
-					if (prvPos.len()<1)
+				if (! insideScreen(screen)){
+					if (previousPos.get(i).dst(gUnderWatch.getX(), gUnderWatch.getY())<1)
 					{
-						removeElementToFocus(gUnderWatch);
+						focusElements.remove(i);
+						previousPos.remove(i);
 						i--;
 					}
 				}
@@ -230,12 +238,16 @@
 		
 		//velocity constante par element
 		velocity.set(Vector3.Zero);
+		float minX=Float.MAX_VALUE,maxX=-Float.MAX_VALUE,minY=Float.MAX_VALUE,maxY=-Float.MAX_VALUE;
 		for (int i=0; i<focusElements.size(); i++)
 		{
 			gUnderWatch=focusElements.get(i);
-			tmpPoint.x=gUnderWatch.getX(); 
-			tmpPoint.y=gUnderWatch.getY();
-			getScreenCoordinates(tmpPoint);
+			//Coordonnees ecran deja calculees par verifyFollowedElements
+			tmpPoint.set(screenPos.get(i));
+			minX=Math.min(minX, tmpPoint.x);
+			maxX=Math.max(maxX, tmpPoint.x);
+			minY=Math.min(minY, tmpPoint.y);
+			maxY=Math.max(maxY, tmpPoint.y);
 			
 			//mesure de la vitesse de deplacement X du joueur
 			Vector2 prvPos=previousPos.get(i);
@@ -292,30 +304,8 @@
 		
 		if (focusElements.size()>1){
 			float oldZ=0;
-			tmpPos.set(Vector3.Zero);
-			Vector2 posit1;
-			for (int i=0; i<focusElements.size(); i++)
-			{
-				gUnderWatch=focusElements.get(i);
-				posit1=new Vector2();
-				posit1.x=gUnderWatch.getX();
-				posit1.y=gUnderWatch.getY();
-				getScreenCoordinates(posit1);
-				for (int j=i+1; j<focusElements.size(); j++){
-					gUnderWatch=focusElements.get(j);
-					tmpPoint.x=gUnderWatch.getX(); 
-					tmpPoint.y=gUnderWatch.getY();
-					getScreenCoordinates(tmpPoint);
-					if (tmpPos.x<Math.abs(posit1.x-tmpPoint.x))
-					{
-						tmpPos.x=Math.abs(posit1.x-tmpPoint.x);
-					}
-					if (tmpPos.y< Math.abs(posit1.y-tmpPoint.y))
-					{
-						tmpPos.y=Math.abs(posit1.y-tmpPoint.y);
-					}
-				}
-			}
+			//Plus grand ecart ecran entre deux elements : max - min sur chaque axe
+			tmpPos.set(maxX-minX, maxY-minY, 0);
 			
 			float ratio=viewportWidth/viewportHeight;
 			tmpPos.scl(ratio);
